The two methods that choose denormalizing steps by sect type each carry their own switch on the type character, so the mapping from 'E', 'N' and 'S' to their stages is spread over two places. Adding a type or changing a chain means editing both switches. The unknown-type fallback is also handled two different ways: a default branch in one switch, and silently matching no case in the other. I want each type's tagger and replacer chain declared once, in one readable place. Output and replacer order must stay exactly as they are today.

Today the choice of what happens to a sect, given its type character, is made twice. In taggingForDenormalize, a switch on denormalType picks denorm_alphabet_tagger for 'E', denorm_number_tagger for 'N' and denorm_symbol_tagger for 'S'. Its default branch wraps the whole text in a single Sect. In replacingForDenormalize, a second switch on the same character runs denorm_alphabet for 'E', the chain denorm_symbol, denorm_n10, denorm_n1 for 'N', and denorm_symbol for 'S'. That switch has no default, so any other character falls through and the plain text is left alone.

The two switches have to agree, but nothing ties them together. They are also written in the old statement-switch style with a break after every case. The 'N' case in the replacer switch repeats the same assignment three times, with only the replacer changing. The ordering rule for 'N' lives only in a comment inside that case. The real information is a small table from a character to a tagger and from a character to an ordered list of replacers, and the code should say that directly.

My plan is to build two lookup tables in init, after every tagger and replacer has been constructed. One is a Map<Character, Tagger> holding the three taggers under 'E', 'N' and 'S'. The other is a Map<Character, List<Replacer>>: 'E' maps to a one-element list of denorm_alphabet, 'N' to denorm_symbol, denorm_n10, denorm_n1 in that order, and 'S' to a one-element list of denorm_symbol. Both maps are wrapped with Collections.unmodifiableMap, because nothing should change them after init. The ordering comment for 'N' moves next to the entry it describes, so the order and its reason now sit in one place.

taggingForDenormalize then looks up the tagger for the character. If there is one, it applies it. If there is none, it builds a new SectList holding one Sect made from the text, which is exactly the old default branch. The old code created a SectList up front and threw it away whenever a tagger ran; the new version only creates one in the fallback. I do not expect that to make any observable difference, though it depends on SectList's constructor having no side effects, which is probably so.

replacingForDenormalize looks up the replacer list once, before the loop over sects. A missing entry becomes an empty list. Inside the loop, each sect runs through the replacers in list order, and each call's result becomes the input of the next. The call shape stays replacer.apply(sect.plain, sect.rule.name, sect.name), the same three arguments every case passes today. The "denormed" log line still fires once per sect, including for unknown types, as it does now.

I considered turning the type characters into an enum. getSectType returns a char, though, and its definition lives elsewhere, so an enum would need a conversion at the call site and would reach beyond this class. Keying the maps by Character keeps the boundary where it is. The char from getSectType autoboxes straight into get, and the 'E'/'N'/'S' literals autobox into put.

I also considered keeping the switch and just folding the three 'N' assignments into a loop. That would leave the two places that must agree still separate, which is the real awkwardness. A single pair of tables in init puts all the wiring next to the constructors that produce the pieces. Adding a type later becomes a pair of put calls.

The existing named fields stay. denorm_final, beautify, format_by_sect and aftertouch are still used directly by name. Keeping the per-type fields costs nothing and keeps init readable, since each table entry names what it holds. Everything is private, so no outside code depends on any of this. The only external use of the class goes through the constructor, command_mode.setCommandMode and denormalizing(SectList), and none of that changes.

The constructor comment already says that calling init again rebuilds every stage. That stays true: the tables are rebuilt from the freshly built taggers and replacers on each init, so they can never point at stale instances from an earlier repository. I am placing the table construction before command_mode is reset and before the info log, so the log output of init is unchanged.

Edge cases. An unknown type such as 'X' gets no tagger, so the text becomes one Sect. It also gets an empty replacer list, so sect.rule is never dereferenced for that sect. That matters because the plain Sect(text) from the fallback probably carries no rule; today the missing switch case avoids touching it in the same way. A known type whose tagger returns an empty SectList simply loops zero times, as before. There is no case where a type has a tagger but no replacer list, or the reverse, because both tables have exactly the same three keys.

Two examples. Take a sect of type 'X' with plain text "abc". Today taggingForDenormalize hits the default branch and returns one sect "abc". replacingForDenormalize matches no case, so the plain text stays "abc", and denorm_final then runs on "abc". Under the new lines, denorm_taggers has no 'X', so the fallback yields the same single sect "abc". denorm_replacers has no 'X', so the empty list leaves it "abc", and denorm_final still runs on "abc".

Now take a sect of type 'N'. Today the text goes through denorm_number_tagger, then each inner sect gets denorm_symbol, then denorm_n10, then denorm_n1. Under the new lines, the 'N' entry returns denorm_number_tagger, and the list for 'N' iterates denorm_symbol, denorm_n10, denorm_n1 in that order. Arrays.asList preserves argument order, so the sequence of calls, and therefore the output, is identical.

Smaller details. The javadoc for denormalType in taggingForDenormalize still lists 'E', 'N' and 'S', and now points at the table. The comments that described the switches are rewritten to describe the lookup and its fallback, so none of them claim a switch that no longer exists. The new imports are Arrays, Collections, HashMap, List and Map, all from java.util, next to the existing ArrayList and Scanner imports. The file already relies on StringJoiner, so the diamond operator is safe to use.

A test should pin down that the wiring has not drifted. Using a rule repository whose denorm replacers leave a recognisable mark, a type 'N' sect should show the symbol replacements applied before the n10 ones, and those before the n1 ones. A type 'E' sect should see only the alphabet replacer, and a type 'S' sect only the symbol replacer. A sect whose type is outside the three should come back with denorm equal to denorm_final applied to its unchanged text. Running denormalizing(SectList) on the same input before and after should give identical denorm strings for every sect, which is the property I care most about.

@@ -10,6 +10,11 @@
 package com.galbevia.eznlp.postproc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.StringJoiner;
 import java.util.logging.Level;
@@ -40,6 +45,15 @@
 	private Replacer beautify;
 	private Replacer format_by_sect;
 	private Replacer aftertouch;
+
+	// Dispatch tables keyed by sect type character
+	/** Tagger that re-splits the text of a sect of the given type */
+	private Map<Character, Tagger> denorm_taggers;
+	/**
+	 * Replacers applied, in list order, to each inner sect of the given type; each one sees the
+	 * previous one's output.
+	 */
+	private Map<Character, List<Replacer>> denorm_replacers;
 
 	// Options
 	public CommandMode command_mode;
@@ -85,6 +99,22 @@
 		format_by_sect = new Replacer(rule_repository, false,
 				"replace/format/format_by_sect");
 		aftertouch = new Replacer(rule_repository, false, "replace/format/aftertouch");
+
+		// Dispatch tables. A type character without an entry leaves its sect untagged and
+		// unreplaced.
+		Map<Character, Tagger> taggers = new HashMap<>();
+		taggers.put('E', denorm_alphabet_tagger);
+		taggers.put('N', denorm_number_tagger);
+		taggers.put('S', denorm_symbol_tagger);
+		denorm_taggers = Collections.unmodifiableMap(taggers);
+
+		Map<Character, List<Replacer>> replacers = new HashMap<>();
+		replacers.put('E', Arrays.asList(denorm_alphabet));
+		// For 'N' the order is symbol, then n10, then n1. Each replacer sees the previous one's
+		// output, so reordering changes which rules can match.
+		replacers.put('N', Arrays.asList(denorm_symbol, denorm_n10, denorm_n1));
+		replacers.put('S', Arrays.asList(denorm_symbol));
+		denorm_replacers = Collections.unmodifiableMap(replacers);
 		
 		command_mode = new CommandMode();
 		LOG.info("command_mode: " + command_mode.getCommandModeToString());
@@ -111,26 +141,22 @@
 	 * @param text
 	 *            Input text
 	 * @param denormalType
-	 *            Expects 'E','N','S'; anything else yields a single sect
+	 *            Expects 'E','N','S' (the keys of denorm_taggers); anything else yields a
+	 *            single sect
 	 * @return
 	 */
 	private SectList taggingForDenormalize(String text, char denormalType) {
 		LOG.finer("denormalType: " + denormalType + ": " + text);
-		SectList sectlist = new SectList();
-		// The type character picks the tagger. Any other character wraps the whole text in one
-		// Sect, e.g. type 'X' on "abc" gives a list holding one sect "abc".
-		switch (denormalType) {
-		case 'E':
-			sectlist = denorm_alphabet_tagger.apply(text);
-			break;
-		case 'N':
-			sectlist = denorm_number_tagger.apply(text);
-			break;
-		case 'S':
-			sectlist = denorm_symbol_tagger.apply(text);
-			break;
-		default:
+		// The type character picks the tagger from denorm_taggers. A character without an entry
+		// wraps the whole text in one Sect, e.g. type 'X' on "abc" gives a list holding one sect
+		// "abc".
+		Tagger tagger = denorm_taggers.get(denormalType);
+		SectList sectlist;
+		if (null == tagger) {
+			sectlist = new SectList();
 			sectlist.add(new Sect(text));
+		} else {
+			sectlist = tagger.apply(text);
 		}
 		LOG.finer("'" + sectlist.toHtml() + "'");
 		return sectlist;
@@ -147,29 +173,19 @@
 			char denormalType) {
 		LOG.finer("denormalType: " + denormalType + ": '"
 				+ sectlist.toHtml() + "'");
-		// Sects are rewritten in place, and the same list is returned.
+		// The replacers for the type are looked up once; sects are rewritten in place, and the
+		// same list is returned.
+		List<Replacer> replacers = denorm_replacers.get(denormalType);
+		if (null == replacers) {
+			// Types other than 'E', 'N' and 'S' have no entry, so their plain text passes through
+			// unchanged.
+			replacers = Collections.emptyList();
+		}
 		for (Sect sect : sectlist) {
-			// Types other than 'E', 'N' and 'S' match no case, so their plain text passes through
-			// unchanged.
-			switch (denormalType) {
-			case 'E':
-				sect.plain = denorm_alphabet.apply(sect.plain, sect.rule.name,
+			// Replacers run in list order; each one sees the previous one's output.
+			for (Replacer replacer : replacers) {
+				sect.plain = replacer.apply(sect.plain, sect.rule.name,
 						sect.name);
-				break;
-			case 'N':
-				// For 'N' the order is symbol, then n10, then n1. Each replacer sees the previous
-				// one's output, so reordering changes which rules can match.
-				sect.plain = denorm_symbol.apply(sect.plain, sect.rule.name,
-						sect.name);
-				sect.plain = denorm_n10.apply(sect.plain, sect.rule.name,
-						sect.name);
-				sect.plain = denorm_n1.apply(sect.plain, sect.rule.name,
-						sect.name);
-				break;
-			case 'S':
-				sect.plain = denorm_symbol.apply(sect.plain, sect.rule.name,
-						sect.name);
-				break;
 			}
 			LOG.finer("denormed: '" + sect.plain + "'");
 		}
